The settings tests repeat the same low-level view and toast plumbing in every case. The latest toast is compared through `ShadowToast` seven times. The "Success!" wait after a geofence submit is spelled out twice. A view's text is read through a `TextView` cast three times. The Edit and Delete actions are reached through a long view-holder chain. Each test buries what it is checking under this mechanics, and a change to how toasts or labels are read would need several identical fixes. I want the tests to read as intent, with every existing check kept exactly as strict as it is now.

The test class drives five flows from the settings screen: the auto-SMS switch, the contact save/update/delete cycle, contact validation, a single member's geofence and the all-members geofence. Every one of them ends in the same few kinds of check. Most are toast comparisons of the form `assertEquals(expectedText, ShadowToast.getTextOfLatestToast())`. "Please enter valid information." alone appears twice in a row in the validation test. The contact test has "Updated successfully!" and "No contact number exist.", the validation test has "Maximum 10 entry allow.", and the all-members test has "Select an employee" and "Select location from this map." That makes seven copies of one expression, each differing only in its literal.

Both geofence tests also finish their submit with the identical line `waitFor("the geofence", () -> "Success!".equals(ShadowToast.getTextOfLatestToast()))`. The label, the toast text and the predicate are the same character for character. It is a single idea, "wait until the backend confirmed the fence", written twice.

Reading a label is the third repeated pattern. The contact test casts `contacts.findViewById(R.id.btn_saveNumber)` to `TextView` and calls `getText().toString()` twice, once expecting "Update" and once expecting "Save". The single-member geofence test does the same with `txt_trackEmployeeName` to check that it is empty after the submit. The casts and parentheses take up most of each line, so the value being checked is hard to spot.

Finally, the Edit and Delete actions of the first contact row are reached through `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. The two calls differ only in the action id, `lnr_updateEmergencyNumber` versus `lnr_deleteEmergencyNumber`.

None of this is wrong, but it costs something. A reader has to parse the plumbing to find the expectation. If the way toasts or view texts are read ever changes, for example to wait for a toast instead of reading the latest one, the same edit has to be made in many places. The class already follows the helper style for the same reason: `save`, `typePlace`, `geofence` and the two `open*` methods exist so the tests can say what they do. The repeated mechanics above are simply the parts that never got that treatment.

So I am adding four small private static helpers next to `geofence` at the bottom of the class. `assertLatestToast(String)` wraps the latest-toast comparison. `waitForGeofenceSaved()` wraps the "Success!" wait. `textOf(Activity, int)` returns the text of a view on a screen. `clickInFirstRow(RecyclerView, int)` clicks an action view inside the first row of a list. Each call site then shrinks to the intent: `assertLatestToast("Maximum 10 entry allow.")`, `textOf(contacts, R.id.btn_saveNumber)`, `clickInFirstRow(list, R.id.lnr_deleteEmergencyNumber)`.

I considered a single generic "assert text of view" helper that also covers toasts. Toasts and views are read in quite different ways, and merging them would need a supplier argument that reads worse than the original line. I also considered giving the row helper a position parameter, but every use is row 0, and the comments in the test already speak of "the first row". A position argument would be unused flexibility. The wait helper takes no label argument because both uses pass the same "the geofence" label; keeping the label inside the helper preserves the message `waitFor` reports if the wait ever times out.

`textOf` takes an `Activity` because both callers hand it an activity they got from `follow`. `EmergencyContractEntry` and `SetLocationActivity` are probably `android.app.Activity` subclasses, since the location screen is used with the framework fragment manager. That needs one new import, `android.app.Activity`, from the platform the file already depends on. The cast inside stays a `TextView` cast exactly as before, so a button id still works: `Button` is a `TextView`.

Behaviour must stay identical, which is the main constraint in a test file. Every helper body is the expression it replaces, with the same argument order in `assertEquals`. Expected comes first and actual second, so failure messages keep reading the same way. Take the validation test saving "Ami" with "01711223344". Before, it evaluated `assertEquals("Please enter valid information.", ShadowToast.getTextOfLatestToast())`. After, `assertLatestToast("Please enter valid information.")` evaluates exactly that. The same goes for the eleventh save in the loop, which is still compared against "Maximum 10 entry allow." after ten rows were stored. For the save button after Edit, the old line compared "Update" with the cast-and-read of `btn_saveNumber`. The new `textOf(contacts, R.id.btn_saveNumber)` performs the same cast and read and returns the same "Update". After a successful geofence submit, `textOf(location, R.id.txt_trackEmployeeName)` still has to equal "".

Order matters in the contact test, and I keep it. The delete click still comes before the dialog's positive button is pressed. The looper is still idled before `showedToast` and the latest-toast check. `assertLatestToast("No contact number exist.")` stays after the `showedToast("One entry delete successfully.")` check, so the comment about two toasts in order remains true. In the all-members test, the first submit is still checked for "Select an employee" before the all-members choice, and the second submit for the missing place. The wait still runs after the third submit and before the loop over `BackendServer.store().list("members")`.

No check disappears. The counts of `assertEquals`, `assertTrue` and `waitFor` calls are the same before and after; some simply move into helpers that run once per call site. The `showedToast` check is left as it is because it asks a different question, whether the text appeared anywhere in the toast history, and folding it into the latest-toast helper would change what it checks. The `geofence` comparisons, the `shows` checks and the database row counts are already expressed through helpers or one-liners and stay untouched.

The comments around the changed lines still hold. The contact test still describes Edit putting the form into update mode, and the delete block still explains the two toasts. The comment after the wait in the single-member test is still accurate because the helper waits for the same "Success!" toast. I give each new helper a short doc comment in the file's style, saying what it reads or clicks.

There are no new edge cases, because the helpers add no branching. One thing to keep in mind is that `clickInFirstRow` still throws a `NullPointerException` if row 0 has no view holder, exactly as the inline chain did. That is fine: both call sites reach it only after a `waitFor` that confirmed the row's text. To confirm the refactor, every test in the class should keep passing unchanged, and any deliberate break, such as a wrong toast literal, should fail with the same expected/actual message as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -96,17 +97,17 @@
 
         // Edit on the first row puts the form into update mode, shown by the save button reading
         // "Update".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnr_updateEmergencyNumber).performClick();
-        assertEquals("Update", ((TextView) contacts.findViewById(R.id.btn_saveNumber)).getText().toString());
+        clickInFirstRow(list, R.id.lnr_updateEmergencyNumber);
+        assertEquals("Update", textOf(contacts, R.id.btn_saveNumber));
         // In update mode the same button changes the existing entry's number. Afterwards the label
         // returns to "Save", and the row count does not grow, as the later count of 0 after one
         // delete shows.
         save(contacts, "Amina Akter", "01811223344");
-        assertEquals("Updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Updated successfully!");
         waitFor("the new number", () -> texts(list).contains("01811223344"));
-        assertEquals("Save", ((TextView) contacts.findViewById(R.id.btn_saveNumber)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnr_deleteEmergencyNumber).performClick();
+        assertEquals("Save", textOf(contacts, R.id.btn_saveNumber));
+
+        clickInFirstRow(list, R.id.lnr_deleteEmergencyNumber);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirmation queued, so the toasts and the list
         // refresh have happened before the checks.
@@ -114,7 +115,7 @@
         // Two toasts appear in order: `showedToast` finds the delete message anywhere in the
         // history, while the latest toast is the empty-list message.
         assertTrue(ShadowToast.showedToast("One entry delete successfully."));
-        assertEquals("No contact number exist.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No contact number exist.");
         assertEquals(View.GONE, list.getVisibility());
         // A fresh adapter over the local database confirms that the deletion was stored, not only
         // hidden.
@@ -127,16 +128,16 @@
         // A three-letter name is refused with the generic message even though the number is
         // accepted elsewhere, so the name has a minimum length.
         save(contacts, "Ami", "01711223344");
-        assertEquals("Please enter valid information.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please enter valid information.");
         // A nine-digit number is refused, while the eleven-digit numbers above pass.
         save(contacts, "Amina Akter", "017112233");
-        assertEquals("Please enter valid information.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please enter valid information.");
         // Eleven saves in a row. The first ten are kept, and the eleventh gets the maximum-count
         // toast instead of being stored.
         for (int i = 0; i < 11; i++) {
             save(contacts, "Contact " + i, "0171122330" + i);
         }
-        assertEquals("Maximum 10 entry allow.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Maximum 10 entry allow.");
         assertEquals(10, new BridgeDatabaseAdapter(app()).emergencyNumberRowCount());
     }
 
@@ -157,14 +158,14 @@
         assertTrue(shows(location).containsAll(Arrays.asList("Member Name: Faruk Ahmed", "Location: 22.8456, 89.5403")));
 
         location.findViewById(R.id.lnr_SubmitLatLon).performClick();
-        waitFor("the geofence", () -> "Success!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForGeofenceSaved();
         // The member's row gets the coordinates as one string and a range of 50, which the test
         // never entered.
         assertEquals(Arrays.asList("22.8456, 89.5403", "50"), geofence("6"));
         // Member 8 was not chosen, so its geo and range stay empty strings.
         assertEquals(Arrays.asList("", ""), geofence("8"));
         // After a successful submit the chosen member's name is cleared from the screen.
-        assertEquals("", ((TextView) location.findViewById(R.id.txt_trackEmployeeName)).getText().toString());
+        assertEquals("", textOf(location, R.id.txt_trackEmployeeName));
     }
 
     @Test
@@ -174,16 +175,16 @@
         // Submit checks the member first: with neither a member nor a place chosen, the complaint
         // is about the member.
         submit.performClick();
-        assertEquals("Select an employee", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Select an employee");
         // Choosing all members satisfies the member check, so the next submit complains about the
         // missing place.
         location.findViewById(R.id.lnr_setLocation_AllEmployee).performClick();
         submit.performClick();
-        assertEquals("Select location from this map.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Select location from this map.");
 
         typePlace(location, "23.7806, 90.2794");
         submit.performClick();
-        waitFor("the geofence", () -> "Success!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForGeofenceSaved();
         // Every member in the backend list gets the same coordinates and range, not just the
         // members shown in the picker.
         for (JsonElement member : BackendServer.store().list("members")) {
@@ -232,4 +233,28 @@
         JsonObject m = BackendServer.store().find("members", "id", memberId);
         return Arrays.asList(m.get("geo").getAsString(), m.get("range").getAsString());
     }
+
+    /** Compares the most recent toast with the expected text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the "Success!" toast that a successful geofence submit ends with.
+     */
+    private static void waitForGeofenceSaved() {
+        waitFor("the geofence", () -> "Success!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the current text of a text view (or button) on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the action views (Edit or Delete) inside the first row of the list.
+     */
+    private static void clickInFirstRow(RecyclerView list, int actionId) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(actionId).performClick();
+    }
 }
